Map parameters, both string maps and XML maps, are written as entry elements in whatever order the map happens to iterate. For a HashMap that order is not fixed, so the same configuration can produce parameters documents whose entries differ in order. That makes the output hard to compare, cache or check in tests, and awkward for stylesheets that rely on entry position. Callers should be able to ask for map entries in ascending key order. Today's behaviour must stay the default, so existing callers see no change. Null keys must not break the sorted output.

The marshaller walks the usage array and gives every parameter an element named after its id. Each kind of parameter then fills that element its own way. Both map branches, ParameterStringMap and ParameterXmlMap, loop over value.entrySet() and add one entry child per mapping. The entry gets a key attribute, and then either a text or an embedded XML element. The comment in the string-map branch already admits the weakness: order follows the map's iteration order, which a HashMap does not fix. Lists keep list order and scalars have a single value, so maps are the only place where the document's shape depends on something the configuration author does not control.

This matters because the document is consumed downstream. The one known caller builds the marshaller from adaptor.getUsage(), calls toDocument(configuration), and uses the result as a parameters document for a chart renderer. That is probably reached through a URI resolver from a stylesheet. A stylesheet that takes the first entry, or a test that compares serialized output, sees the order change with the map implementation. The same can happen with the hash layout of the keys.

I do not want to change the default. A configuration may deliberately hand in a LinkedHashMap whose insertion order means something, such as the order in which series appear in a legend. Always sorting would silently reorder those. So sorting is opt-in. I keep the existing constructor and have it delegate with the flag off. A second constructor takes a boolean that asks for entries in ascending key order. The existing call with a single argument compiles and behaves exactly as today.

The code suggests two other ways to do this. One is to sort only when the map is not already a SortedMap. But a SortedMap may have its own comparator, so "ascending key order" would then mean different things for different inputs. The other is to sort the entry list inside each loop. That duplicates the same logic in two branches. I prefer one small private generic helper, ordered, that returns the map untouched when sorting is off. When sorting is on, it returns a TreeMap copy. Both branches then only change their loop source from value.entrySet() to ordered(value).entrySet(), and the loop bodies stay identical.

Null keys need care. Today a mapping with a null key goes straight to entry.addAttribute("key", null). In dom4j that probably just leaves the entry without a key attribute, so such maps work. A TreeMap with natural ordering would throw NullPointerException on that key and turn a working configuration into an exception. I therefore give the TreeMap an explicit comparator, KEY_ORDER. It puts a null key first and compares the other keys with String.compareTo. It is an anonymous Comparator<String> rather than a library helper, so it fits the older Java style of the file. With that comparator the null-key entry keeps whatever output it gets today and simply comes first. Because the map's keys are unique and the comparator is consistent, the copy can lose no mapping.

Null values inside the map are not my concern here. The sorted copy keeps them as they are, so each branch does with them what it does now. Null maps are already skipped by the value != null checks, and ordered is only called inside those checks, so it never sees null. Sorting uses String.compareTo, which orders by UTF-16 code units. So "S2" comes before "s1", and "s10" comes before "s2". I should say so in the constructor's doc comment rather than pretend it is a natural or locale-aware order. Locale collation would make the output depend on the machine, which defeats the purpose.

Here is an example. A ParameterStringMap with id units returns a HashMap holding s2=g and s1=kg. Under the present lines, the units element gets two entry children, key="s2" with text g and key="s1" with text kg, in the HashMap's iteration order, which may be either way round. Under the new lines with sorting requested, the result is always key="s1" with kg first, then key="s2" with g. With sorting not requested, the result is exactly what it is today.

A second example uses a ParameterXmlMap whose map holds a null key and the key "a". With sorting on, the entry for the null key comes first, carrying whatever attribute state it gets today, followed by the entry with key="a". No exception is thrown. Each entry still contains the element from getElement() of its Xml value, because the body of the loop is unchanged.

Copying into a TreeMap costs one new map, plus one node per entry, per map parameter per document. Parameter maps are small configuration values, so that is acceptable. It is also only paid by callers who opt in. The original map is never modified, which matters because getValue may well return a map owned by the configuration.

Some comments have to be mended. The inline comment in the string-map branch says that order follows the map's iteration order. That stays true only for the default, so it must mention the sorted case. The XML-map branch gets a short note that it follows the same rule. The header comment describes the document layout, so it should add one sentence saying that map entries come in iteration order unless key sorting is requested. Nothing outside the file needs to change. No caller is forced onto the new constructor.

A test should pin down several things. The single-argument constructor must still emit entries in the iteration order of a LinkedHashMap given in non-alphabetical order. The same LinkedHashMap must come out sorted by key when the flag is true, for both string and XML maps. A map holding a null key must marshal without an exception and put that entry first. Scalar and list parameters must produce the same document whichever way the flag is set.

@@ -3,7 +3,8 @@
  * document has a root named parameters, with one child element per parameter, named after its id
  * and in declaration order. The encoding depends on the parameter kind, tried in a fixed
  * instanceof order. A parameter that matches no branch, or whose value is null, still gets an
- * element, but an empty one.
+ * element, but an empty one. Map entries follow the map's iteration order unless the marshaller
+ * is built to sort them by key.
  */
 package fr.seltatix.lavoisier.renderer.chart;
 
@@ -17,8 +18,10 @@
 import fr.seltatix.lavoisier.interfaces.usage.complex.Xml;
 import fr.seltatix.lavoisier.interfaces.usage.scalar.AbstractParameterScalar;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentFactory;
@@ -26,11 +29,36 @@
 
 public class ParametersMarshaller 
 {
+	/** Orders map keys with a null key first, then by String.compareTo. */
+	private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+		public int compare(String a, String b)
+		{
+			if (a == null) {
+				return (b == null) ? 0 : -1;
+			}
+			if (b == null) {
+				return 1;
+			}
+			return a.compareTo(b);
+		}
+	};
+
 	private Parameter[] m_usage;
+	private boolean m_sortMapEntries;
 
 	public ParametersMarshaller(Parameter[] usage)
 	{
+		this(usage, false);
+	}
+
+	/**
+	 * @param sortMapEntries when true, entries of map parameters are written in ascending key
+	 * order (String.compareTo, a null key first) instead of the map's own iteration order.
+	 */
+	public ParametersMarshaller(Parameter[] usage, boolean sortMapEntries)
+	{
 		m_usage = usage;
+		m_sortMapEntries = sortMapEntries;
 	}
 	
 	public Document toDocument(Configuration configuration) 
@@ -77,10 +105,11 @@
 				else if (parameter instanceof ParameterStringMap) {
 					Map<String,String> value = ((ParameterStringMap)parameter).getValue(configuration);
 					if (value != null) {
-						for (Map.Entry<String,String> v : value.entrySet()) {
+						for (Map.Entry<String,String> v : ordered(value).entrySet()) {
 		                    // A map {s1=kg} becomes an entry with key="s1" and text kg. Entry
 		                    // order follows the map's iteration order, which a HashMap does not
-		                    // fix.
+		                    // fix, unless sorting was requested; then entries come in ascending
+		                    // key order, a null key first.
 		                    Element entry = p.addElement("entry");
 		                    entry.addAttribute("key", v.getKey());
 		                    entry.addText(v.getValue());
@@ -90,7 +119,8 @@
 				else if (parameter instanceof ParameterXmlMap) {
 					Map<String,Xml> value = ((ParameterXmlMap)parameter).getValue(configuration);
 					if (value != null) {
-						for (Map.Entry<String,Xml> v : value.entrySet()) {
+						// Same entry order rule as for string maps.
+						for (Map.Entry<String,Xml> v : ordered(value).entrySet()) {
 		                    Element entry = p.addElement("entry");
 		                    entry.addAttribute("key", v.getKey());
 		                    entry.add(v.getValue().getElement());
@@ -101,4 +131,18 @@
 		}
 		return document;
 	}
+
+	/**
+	 * Returns the map itself, or a key-sorted copy when map entries are to be sorted. The given
+	 * map is never modified.
+	 */
+	private <V> Map<String,V> ordered(Map<String,V> map)
+	{
+		if (!m_sortMapEntries) {
+			return map;
+		}
+		Map<String,V> sorted = new TreeMap<String,V>(KEY_ORDER);
+		sorted.putAll(map);
+		return sorted;
+	}
 }
